Each keyword search goes to the server immediately, so a screen that searches while the user types sends a request for every letter, most of them for text that is already out of date. Let a caller ask for a short wait before a search is sent, so that a newer search can take its place first. Searches that ask for no wait must behave as they do today.

Today keywords(words) runs destroy() and hands a callback to RxAndroid, and that callback's runInNewThread sets the word and calls the service straight away. The destroy() at the top deals with the previous search, but usually only after its request has left. For search-as-you-type that is the wrong moment: the server does work for a prefix nobody wants any more, and the phone pays for the traffic. What is missing is a quiet period between the call and the request.

I give keywords a second form that takes a wait in milliseconds, and the existing one-argument form passes 0 to it. Two screens call the one-argument form and later call destroy(), so that signature has to stay and must keep sending at once. The length of the wait belongs to the caller: typing wants a few hundred milliseconds, while a tap on a search button wants none. For that reason I do not build a fixed delay into the existing method.

The wait goes at the start of runInNewThread, before the word is set. Sleeping there keeps the main thread free and leaves the search under the same getId() task that destroy() already handles, so no second mechanism has to be cancelled. Delaying the observable returned by the service would also work, but its default timer would probably move the network call onto a computation thread, and the shared params object would be filled in long before it is needed. The cost of sleeping is one worker thread held for the length of the wait, which is acceptable for a single search box.

Take keywords("r") followed 100 ms later by keywords("ro"). Under the present lines both words are sent as soon as their workers run. With a wait of 300 on each, the second call runs destroy() while the first worker is still asleep; the sleep is interrupted, "r" is never set or sent, and "ro" goes out about 400 ms after the first call. With a wait of 0, or a negative one, TimeUnit's sleep returns without pausing, so the word is set and the request made as now.

The interrupted case needs care. I restore the thread's interrupt flag and throw an unchecked exception, so the code never falls through to the request. This relies on destroy() interrupting the worker, which is probably what disposing the task does but still has to be checked, along with the exception being dropped quietly for a destroyed task, as a request cut off midway must be already. A test should pin down three things with a fake service: no wait gives an immediate call, a replaced search never reaches the service, and destroy() during the wait leaves the service untouched. The class comment also needs a few words, since a request no longer always starts at once.

@@ -1,7 +1,7 @@
 /*
  * Fetches keyword matches for a search string from BusinessService off the main thread. It hands
  * the list, or the failure, to the Present on the main thread. Every call first runs destroy() and
- * then starts a new request.
+ * then starts a new request, at once or after the wait that the caller asks for.
  */
 package com.renrelia.music.presenter.business;
 
@@ -16,6 +16,7 @@
 import com.renrelia.music.presenter.base.HttpPresenterImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KeywordsHttpPresenter extends HttpPresenterImpl<ResponseData<List<Keywords>>, BusinessService> {
 
@@ -29,11 +30,34 @@
         super(present);
     }
 
+    /**
+     * Searches at once, without any wait.
+     */
     public void keywords(final String words){
+        keywords(words, 0);
+    }
+
+    /**
+     * Searches after a wait, for callers that search while the user is still typing. A further
+     * call or destroy() during the wait drops this search before its request is sent.
+     *
+     * @param words       the text to find keywords for
+     * @param delayMillis how long to wait before the request, in milliseconds; 0 or less sends it
+     *                    at once
+     */
+    public void keywords(final String words, final long delayMillis){
         destroy();
         RxAndroid.getInstance().create(new RxAndroidCallback<ResponseData<List<Keywords>>>() {
             @Override
             protected ResponseData<List<Keywords>> runInNewThread() {
+                try {
+                    // Returns immediately when the delay is not positive.
+                    TimeUnit.MILLISECONDS.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    // Dropped during the wait, so the request must not go out.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("Keyword search dropped before it was sent", e);
+                }
                 keywordsParams.setWord(words);
                 ResponseData<List<Keywords>> resp = service.keywords(keywordsParams).blockingSingle();
                 return resp;
